The update-tip page loses the user as soon as they tap a link. The WebView has no client of its own, so every link inside the tip page is handed to the system, and the user lands in an external browser. Once they have followed a link, the hardware back key still does nothing, so they cannot step back to the tip.

Wanted: ordinary web links open inside the tip page, and the back key returns through those pages. Links the WebView cannot show, such as store or mail links, should still go to an app that can handle them, and should fail quietly if none exists.

Today `initDatas` sets up the WebView's settings and calls `webView.loadUrl(url)`. It never gives the view a client. With no WebViewClient installed, a WebView lets the host system handle every navigation the page starts. So any anchor on the tip page opens an outside browser rather than the page itself. That is odd for a screen that otherwise takes care to keep the user inside it: `onKeyDown` swallows `KEYCODE_BACK` and returns `true`, and its comment says the page is left only through the on-screen back button. The intent is clearly that the user stays on this screen. Links simply slip past that.

The first part of the fix is to install a WebViewClient. On its own, a plain client already makes the WebView load every link itself. That is fine for http and https, but it is wrong for schemes the WebView cannot render. An update tip plausibly links to an app store or a mail address, and loading those inside the view would only show an error page. So the client needs to decide per link.

I will add a small private nested class, `TipPageWebViewClient`, that overrides `shouldOverrideUrlLoading(WebView, String)`. It parses the target with `Uri.parse` and compares the scheme case-insensitively against "http" and "https". For those it returns `false`, so the WebView loads the page itself. For anything else it starts an `Intent.ACTION_VIEW` with that Uri and returns `true`.

If no app on the device can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch that and stay on the current page, so a dead link does nothing rather than crashing the screen. A target with no scheme at all gives a null scheme. `equalsIgnoreCase(null)` is false, so such a target takes the intent path, which most likely ends in that same caught exception.

I override only the String form of `shouldOverrideUrlLoading`. On newer API levels the WebResourceRequest form's default implementation forwards to the String form, so one override covers all versions without an `@TargetApi` branch.

The second part is the hardware back key. Now that pages can stack up inside the view, swallowing back unconditionally strands the user on whatever page they reached. In the new `onKeyDown`, when the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, the view calls `webView.goBack()`. Either way the method still returns `true`, so the key is still consumed. On the first page `canGoBack()` is false and nothing happens, exactly as now. The tip activity itself is still closed only through `TipPageBackClickListener`.

Keeping the `true` return matters. The existing activity test asserts that `onKeyDown(KEYCODE_BACK, ...)` returns true. That test keeps passing, and the "cannot back out of the tip by accident" behaviour is preserved. Any key other than back still returns `false`.

Two examples make the difference concrete. First, the tip page contains an https link to a changelog. Under the present code, tapping it opens the system browser, and the activity sits behind it. Under the new code, `shouldOverrideUrlLoading` sees the scheme "https" and returns false, so the changelog loads in the same WebView. Pressing hardware back then finds `canGoBack()` true and returns to the tip page.

Second, the page contains a "market:" link. Under the present code it also goes to the system. Under the new code the scheme is not http or https, so an ACTION_VIEW intent is started, which is effectively the same outcome. If no store app is installed, the exception is caught and the user stays put.

I also need to touch several other places. `setWebViewClient` is called in `initDatas` just before `loadUrl`, so the first load already goes through the client; the existing comment about listener order stays true. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. The file's header comment and the comment on `onKeyDown` must describe the new behaviour, because the latter currently says the back key "does nothing".

A test should pin down several things. With no history, back returns true and leaves the page alone. After an in-view navigation, back calls `goBack`. `shouldOverrideUrlLoading` returns false for an http target and true for a non-web target, including when no activity resolves it.

@@ -1,15 +1,21 @@
 /*
  * Shows the update-tip web page whose address arrives as the "url" extra from
  * DownloadUpActivity.openTipPage, in a WebView set up for JavaScript, DOM storage, zooming and
- * mixed http/https content.
+ * mixed http/https content. Web links clicked in the page open inside the same WebView, other
+ * link schemes are handed to the system, and the hardware back key steps back through the pages
+ * opened in the view.
  */
 package com.xy.common.xysdk.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.xy.common.xysdk.util.ResourceUtils;
@@ -57,6 +63,9 @@
             // 5.0(Api Level为21)以上允许混合加载http/https内容
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+        // Links clicked in the page go through TipPageWebViewClient, so web pages stay in this
+        // WebView instead of leaving for an external browser.
+        webView.setWebViewClient(new TipPageWebViewClient());
         // The page loads before the listeners are set; the back button listener comes last, from
         // setListeners.
         webView.loadUrl(url);
@@ -70,11 +79,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key is consumed and does nothing, so the page is left only through the
-        // on-screen back button.
+        // The hardware back key steps back through the pages opened inside the WebView. On the
+        // first page it is consumed and does nothing, so the tip page itself is left only through
+        // the on-screen back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            }
             return true;
         }
         return false;
     }
+
+    /**
+     * Keeps http and https links inside the tip page; any other scheme is handed to the system.
+     */
+    private class TipPageWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String target) {
+            Uri uri = Uri.parse(target);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this link; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
